Saving a contact currently treats a field that is null and a field that is an empty string as different values. If the stored phone is null and the contact comes back with an empty phone, the phone part is stamped with a new date and transaction id, although nobody edited it. The name, email and inReach parts behave the same way.

A save should leave such a part alone, keeping both its stored value and its history, so that histories record real edits only. Filling in, changing or clearing a field must still count as an edit.

When a contact is saved, saveExploreContact deletes the stored row by uuid, and the returned row decides what happens to each part's history. A part whose value is unchanged keeps its stored PartHistory. A changed part gets defaultHistory, which holds the current time, a false flag and the current transaction id. The weak point is the test for "unchanged", because a wrong answer there writes a false edit into the row.

That test is a plain != on each field, and in Kotlin null != "" is true. Both values mean that the field holds no text, yet the comparison reports an edit whenever one side is null and the other is empty. The name check joins three such comparisons with ||, so a single field of this kind is enough to renew the history of the whole name part.

The fields are probably nullable strings in both the entity and the model, and an edit form easily turns a null into an empty string, because a text input holds "" when nothing is typed. ExploreContactDetailsFragment reads a contact through getExploreContact and saves one through saveExploreContact, so this round trip is the probable route. I still have to check which fields that screen normalises itself, but the save logic should not depend on it.

Take a stored row with phone null and email "base@camp", and a contact with mobile "" and the same email. Under the present lines, existingContact.phone != contact.mobile compares null with "" and is true, so the phone part gets defaultHistory. The email comparison is false, so the email part keeps emailPartHistory. The saved row then claims that the phone changed in the current transaction, although there was no phone before and there is none now.

The comparison I want treats null as an empty string on both sides and then tests for equality. With the same input, "" equals "", so the phone part keeps phonePartHistory. If the stored phone is "555 0100" and mobile is "", the two texts differ, so clearing the number still gives the phone part defaultHistory. Filling in a number where the stored phone is null also remains an edit.

There is a second question, namely which value to write when a part counts as unchanged. The present code always writes the value from the contact, which is harmless while unchanged means strictly equal. With the looser comparison, it would replace null with "" under the old history, so the row would hold a rewritten value that its history does not account for. I therefore take value and history from the same source: both from the stored row, or the new value with defaultHistory.

This has one effect that a caller can notice. If the stored phone is null and the contact is saved with "", the row keeps null, where today it would hold "". The reverse case keeps "". I accept this because the field has no text either way, and because the purpose is to leave an unedited part alone. Nothing changes in the signature of saveExploreContact, so existing callers compile as before.

I considered converting every empty string to null before comparing and saving. That would also make the values comparable, but it would rewrite stored empty strings as null, including in parts that nobody touched. It would also settle on one representation for data that other code may read. Comparing loosely and preserving what is stored changes far less, and it does not require me to decide which form is the right one.

I also stop at null and empty. Fields made only of spaces, differences in case and surrounding spaces remain edits, as they are under the present != comparison. Trimming would be a new rule about what users may enter, and it could hide a deliberate correction such as removing a stray space. The text comparison therefore goes through orEmpty on each side and does nothing more.

The name part needs a little care, because three fields share one history. Suppose the stored first name is "Base", the last name is "Camp" and the organization is null, and the contact has the same names with organization "". All three fields then count as the same, so the stored NamePart and namePartHistory are kept. If the last name also becomes "Station", the part is changed as a whole, so the new NamePart is written with its "" organization and gets defaultHistory.

A small private check for text, plus one for the name that calls it three times, keeps the rule in a single place instead of six spelled-out conditions. For each part, the choice can yield a Pair of value and history, which makes it hard to combine a value from one source with a history from the other. The existingContact == null test stays first in each condition, so a contact without a stored row still gets its own values and defaultHistory in all four parts. The delete still runs before the save, and the entity's argument order is unchanged.

A test should store a row with a known history and null fields, save the same contact with empty strings, and expect the stored values and all four histories to come back untouched. It should repeat this with stored empty strings and null in the contact. Further cases should clear a filled phone, fill an empty one and change only the last name, and each should expect a new history for that part alone. A first save with no stored row completes the set, since all four parts must then carry the current transaction id.

@@ -2,7 +2,8 @@
  * Connects the contact DAOs to the UI's ContactItemModel: reads come back as Observables that map
  * every database emission to models, and writes are suspend calls tagged with the current
  * transaction id. Saving first deletes the stored row by uuid and uses the returned row to decide,
- * part by part, whether to keep its stored history or take a fresh one. Name, phone, email and
+ * part by part, whether to keep its stored value and history or take the new value with a fresh
+ * history. A null field and an empty one count as the same value. Name, phone, email and
  * inReach each carry their own PartHistory, so a change to one part leaves the others' histories
  * as they were.
  */
@@ -65,46 +66,53 @@
             .toObservable()
     }
 
+    /**
+     * Replaces the stored row for this uuid. Parts that were not edited keep both their stored
+     * value and their history; null in place of "", or "" in place of null, is not an edit.
+     */
     suspend fun saveExploreContact(contact: ContactItemModel) {
         val transactionId = inReachTransactionDao.getTransactionId(TransactionKey.CURRENT)
         // All changed parts share this single history: the current time, a false flag and the
         // current transaction id.
         val defaultHistory: PartHistory = PartHistory(Date(), false, transactionId.toInt())
-        val namePart: NamePart =
+        val editedNamePart: NamePart =
             NamePart(contact.firstName, contact.lastName, contact.organization)
         // The delete must run before the final save, and its returned row is the only source of
-        // the earlier histories; when it is null, all four parts get defaultHistory.
+        // the earlier values and histories; when it is null, all four parts get defaultHistory.
         var existingContact = contactsDao.deleteContactByUuid(contact.uuid)
-        // A part keeps its stored history only while its value is unchanged
-        val namePartHistory: PartHistory = if (existingContact == null || (existingContact.namePart.firstName != contact.firstName
-                    || existingContact.namePart.lastName != contact.lastName || existingContact.namePart.organization != contact.organization)
-        ) defaultHistory else existingContact.namePartHistory
+        // A part keeps its stored history only while its value is unchanged, and then it keeps
+        // the stored value too, so that value and history always come from the same source
+        val (namePart, namePartHistory) =
+            if (existingContact == null || !isSameName(existingContact.namePart, contact))
+                Pair(editedNamePart, defaultHistory)
+            else
+                Pair(existingContact.namePart, existingContact.namePartHistory)
         // For example, if only the last name was edited, the name part gets defaultHistory, while
         // phone, email and inReach keep their stored histories because the checks below find them
         // equal.
-        val phoneHistory: PartHistory =
-            if (existingContact == null || existingContact.phone != contact.mobile)
-                defaultHistory
+        val (phone, phoneHistory) =
+            if (existingContact == null || !isSameText(existingContact.phone, contact.mobile))
+                Pair(contact.mobile, defaultHistory)
             else
-                existingContact.phonePartHistory
-        val emailHistory: PartHistory =
-            if (existingContact == null || existingContact.email != contact.email)
-                defaultHistory
+                Pair(existingContact.phone, existingContact.phonePartHistory)
+        val (email, emailHistory) =
+            if (existingContact == null || !isSameText(existingContact.email, contact.email))
+                Pair(contact.email, defaultHistory)
             else
-                existingContact.emailPartHistory
-        val inReachHistory: PartHistory =
-            if (existingContact == null || existingContact.inReach != contact.inReach)
-                defaultHistory
+                Pair(existingContact.email, existingContact.emailPartHistory)
+        val (inReach, inReachHistory) =
+            if (existingContact == null || !isSameText(existingContact.inReach, contact.inReach))
+                Pair(contact.inReach, defaultHistory)
             else
-                existingContact.inreachPartHistory
-        // Argument order matters: contact.mobile goes into the phone slot, and the histories
-        // follow in the order name, phone, email, inReach.
+                Pair(existingContact.inReach, existingContact.inreachPartHistory)
+        // Argument order matters: the values come in the order name, phone, email, inReach, and
+        // the histories follow in the same order after isEditable.
         val contactTable = InreachContactEntity(
             contact.uuid,
             namePart,
-            contact.mobile,
-            contact.email,
-            contact.inReach,
+            phone,
+            email,
+            inReach,
             contact.isEditable,
             namePartHistory,
             phoneHistory,
@@ -114,4 +122,20 @@
         // Runs after the delete above, so the rebuilt row takes the place of the removed one.
         contactsDao.saveExploreContact(contactTable)
     }
+
+    /**
+     * The three name fields share one history, so the name is unchanged only if all of them are.
+     */
+    private fun isSameName(stored: NamePart, contact: ContactItemModel): Boolean {
+        return isSameText(stored.firstName, contact.firstName)
+                && isSameText(stored.lastName, contact.lastName)
+                && isSameText(stored.organization, contact.organization)
+    }
+
+    /**
+     * Null and "" both mean that a field holds no text. Any other difference is an edit.
+     */
+    private fun isSameText(stored: String?, edited: String?): Boolean {
+        return stored.orEmpty() == edited.orEmpty()
+    }
 }
